This host example runs the chat plug-in end to end, but it only prints what it reads, so it passes whatever the dialog shows. No dialog, an empty world tab, or rows in the wrong order all go unnoticed. Its message helper also tags every message as world chat whatever channel it is sent to, so it cannot check that a team message stays out of the world tab. The example should fail when the world tab does not list exactly the world messages in arrival order, and it should be able to feed messages to the other channels.

The example builds an Activity, logs a user in, joins three channels and feeds two messages through `receive`. It then registers the plug-ins, invokes `init`, `setUIListener` and `showChatUI`, and drains the main looper. Finally it takes `ShadowDialog.getLatestDialog()` and prints the world tab's text and whether it is selected. It then walks the world list's adapter and prints each row as "row n: name: content". It is a JUnit test, but it contains no assertion. Every outcome is reported through `System.out.println` and nothing else.

That is the first weakness. If `showChatUI` opens no dialog at all, the test does fail, but only with a bare NullPointerException on `dialog.findViewById`. That says nothing about what went wrong. If the dialog opens but the world list's adapter is empty, the loop prints no rows and the test passes. The same is true if the list holds only one of the two messages, or holds them in reverse order. The header comment claims each step depends on the ones before it, but nothing turns a broken step into a failure.

The second weakness is in `receive`. It always sets `msg.subType = ChannelType.SHIJIE.getValue()` and only varies `toId`. Its own comment admits it: the channel view files every message under the world tab and keeps it only if `channelId` matches that tab's conversation. So the example joins a team and a union channel but has no way to deliver a message to either. If I call `receive("u4004", "Dave", "team-7", ...)` today, I get a message with subType SHIJIE and toId team-7. That is a world message aimed at a team channel. The view probably drops it for the mismatch, and that proves nothing about whether channels are kept apart.

I fix both together, because the second is what makes a meaningful check of the first possible. `receive` gets a leading `ChannelType` parameter, and `subType` is taken from it with `type.getValue()`. That is the same call the file already makes on SHIJIE, so nothing new is assumed of `ChannelType`. The two existing calls pass `ChannelType.SHIJIE` explicitly, so they build exactly the same two messages as before. A third call sends "Meet at the gate" from Dave to "team-7" tagged `ChannelType.DUIWU`. That message belongs under the team tab, and the test can now demand that it does not appear among the world rows.

I considered a second helper for team messages and leaving the world helper untouched. But the hard-coding is the defect, and two helpers differing only in one constant would duplicate the body. Since `receive` is private, changing its signature breaks no other code, and the only callers are the three lines in `run`.

For the checks, I want each failure to name what broke. Right after `getLatestDialog()` I assert the dialog is not null, with the message "showChatUI opened no dialog". I then assert `dialog.isShowing()`, so a dialog that was built but dismissed, or never shown, also fails. I assert that the world tab's TextView was found before reading its text, so a layout without the tab fails with a clear message rather than an NPE in the print.

I deliberately leave the tab text and the selected state as printed information, not checks. The tab's label probably comes from a string resource or the channel name, and I have no value to pin it to. The existing print also treats "(selected)" as optional, which suggests the author did not rely on the world tab being the default. Asserting either would guess at plug-in behaviour this example does not define.

The rows are where the real content check goes. I keep the print loop as it is, apart from reading the count once into `count`, so all rows are still printed before anything can fail. Someone reading a failure then sees what the list actually held. After the loop I assert that `count` equals the length of an expected table holding {"Bob", "Hello, world"} and {"Carol", "Anyone for a raid?"}. Then, row by row, I compare `fromName`, `content` and `toId` against that table and "world-1". Checking `count` and `fromName` is what catches the team message leaking in: if the view wrongly kept Dave's message, either the count would be 3 or a row would carry sender "Dave".

The order check assumes the adapter lists messages oldest first, the order `receive` delivered them. That is probably how a chat list behaves, and it is the order the existing print already numbers as row 1 and row 2. If the plug-in ever reverses it, the test fails on row 1's sender, and that is the regression it should report.

Here are two concrete inputs. Suppose the world list holds nothing after the looper is drained. Today the output ends at the "dialog shows tab" line and JUnit reports success. With the new checks the run fails with "rows in the world tab expected:<2> but was:<0>". Now suppose the view files messages by `toId` alone and Dave's team message lands in the world list as a third row. Today that prints a third row and passes. Now the count assertion fails with expected 2 but was 3. If instead it replaced a world message, the per-row check fails on that row's sender, "Dave", before it reaches toId.

The imports need `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, and I add them as static imports next to the existing `shadowOf` one. `assertEquals` is used with object arguments for `fromName`, `content` and `toId`. It therefore works whether those fields are declared as String or something wider, as long as they hold the strings `receive` set.

Several comments become false and need mending. The header comment says two world messages are fed and that the test "reads back" the tab. It now has to say that a team message is fed too, that each is tagged with its channel's type, and that the dialog's world rows are checked. The class Javadoc says it prints what it gets; it now also fails when the world tab is wrong. The comment inside `receive` that says every message is tagged as world whatever `channelId` is passed now describes the opposite of the code, so it becomes a statement that the tag follows the given type. The isShowChatUI print, the plug-in registration, the invoke calls and `HostExport` stay as they are. Nothing in this change depends on them behaving differently.

What the sharpened test pins down is that opening the chat shows a dialog. It also pins down that the world tab lists exactly the two world messages, in arrival order and addressed to world-1, while a message sent to the joined team channel stays out of it. The printed output is unchanged in shape, except that there is now an extra message in the SDK's store. That message shows up only if the plug-in misfiles it.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat plug-in end to end under Robolectric, as a host app would. The test builds an
  * Activity and starts the SDK with a logged-in user. It joins a world, a team and a union channel
- * and feeds two world messages in through receive. It then registers the chat plug-in and a host
- * plug-in and invokes init, setUIListener and showChatUI with the Activity in one shared
- * ChatParam. Finally it drains the main looper and reads back the open dialog's world tab and its
- * list rows, so each step depends on the ones before it.
+ * and feeds two world messages and one team message in through receive, each tagged with the type
+ * of the channel it is sent to. It then registers the chat plug-in and a host plug-in and invokes
+ * init, setUIListener and showChatUI with the Activity in one shared ChatParam. Finally it drains
+ * the main looper and checks the open dialog: it must be showing, and its world tab must list
+ * exactly the two world messages in the order they arrived, with the team message kept out. Each
+ * step depends on the ones before it, and a broken step fails the test instead of only printing.
  */
 package com.lanvelor.chat.ui.half.example;
 
@@ -37,12 +39,16 @@
 
 import android.widget.ListView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, played under Robolectric (the host app itself can't be had): it makes an
  * Activity, starts the chat SDK stand-in with a logged-in user in three channels, registers the
- * plug-in with the plug-in kit and opens the chat the way the host does, printing what it gets.
+ * plug-in with the plug-in kit and opens the chat the way the host does, printing what it gets and
+ * failing when the dialog does not show the world messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -82,8 +88,10 @@
 		channels.joinChannel(ChannelType.SHIJIE, "world-1", "World");
 		channels.joinChannel(ChannelType.DUIWU, "team-7", "Team");
 		channels.joinChannel(ChannelType.BANGPAI, "union-3", "Union");
-		receive("u2002", "Bob", "world-1", "Hello, world");
-		receive("u3003", "Carol", "world-1", "Anyone for a raid?");
+		receive(ChannelType.SHIJIE, "u2002", "Bob", "world-1", "Hello, world");
+		receive(ChannelType.SHIJIE, "u3003", "Carol", "world-1", "Anyone for a raid?");
+		// A team message: it belongs under the team tab and must not show up among the world rows.
+		receive(ChannelType.DUIWU, "u4004", "Dave", "team-7", "Meet at the gate");
 
 		ChatKit.register("chat", ChatPlugin.getInstance());
 		ChatKit.register("host", new PluginEntry(HostExport.class));
@@ -100,26 +108,44 @@
 		// No callback is passed here; the value that invoke returns directly is what gets printed.
 		System.out.println("isShowChatUI: " + ChatKit.invoke("isShowChatUI", param, null));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("showChatUI opened no dialog", dialog);
+		assertTrue("the chat dialog is not showing", dialog.isShowing());
 		TextView worldTab = (TextView) dialog.findViewById(R.id.fnchat_channel_chat_tv_world);
+		assertNotNull("the dialog has no world tab", worldTab);
 		boolean worldSelected = dialog.findViewById(R.id.fnchat_channel_chat_btn_world).isSelected();
 		System.out.println("dialog shows tab: " + worldTab.getText() + (worldSelected ? " (selected)" : ""));
 		// The list bar keeps its ListView under fnchat_bar_listview, and ChannelView set that
 		// list's adapter to the tab's ChatMsgAdapter, so each item cast below is a Msg.
 		ListViewBar worldList = (ListViewBar) dialog.findViewById(R.id.fnchat_channel_chat_lv_world);
 		ListView listView = (ListView) worldList.findViewById(R.id.fnchat_bar_listview);
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+		int count = listView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			Msg msg = (Msg) listView.getAdapter().getItem(i);
 			System.out.println("  row " + (i + 1) + ": " + msg.fromName + ": " + msg.content);
 		}
+
+		// Every row is printed first, so a failure below still shows what the world tab held.
+		// The world tab must hold the two world messages, oldest first, and nothing from the team.
+		String[][] expected = {
+				{"Bob", "Hello, world"},
+				{"Carol", "Anyone for a raid?"},
+		};
+		assertEquals("rows in the world tab", expected.length, count);
+		for (int i = 0; i < count; i++) {
+			Msg msg = (Msg) listView.getAdapter().getItem(i);
+			assertEquals("sender of row " + (i + 1), expected[i][0], msg.fromName);
+			assertEquals("text of row " + (i + 1), expected[i][1], msg.content);
+			assertEquals("channel of row " + (i + 1), "world-1", msg.toId);
+		}
 	}
 
-	private static void receive(String fromId, String fromName, String channelId, String text) {
+	private static void receive(ChannelType type, String fromId, String fromName, String channelId, String text) {
 		Msg msg = new Msg();
 		msg.chatType = ChatType.CHANNEL;
-		// Every message is tagged as a world-channel message whatever channelId is passed, so the
-		// channel view files it under the world tab and keeps it only if channelId matches that
-		// tab's conversation.
-		msg.subType = ChannelType.SHIJIE.getValue();
+		// Each message is tagged with the type of the channel it is sent to, so the channel view
+		// files it under that channel's tab and keeps it only if channelId matches that tab's
+		// conversation.
+		msg.subType = type.getValue();
 		msg.toId = channelId;
 		msg.fromId = fromId;
 		msg.fromName = fromName;
